Bug reports sent from the message screen arrive with only the user's own words. There is no app version, Android version or device model, so nearly every report needs a follow-up question before it can be looked into. When the user picks the bug category, the email should already carry these details beneath their message. Other categories and ratings should stay exactly as they are.

When the user sends feedback outside rating mode, `sendFeedback` reads the checked radio button and picks a subject. For `R.id.rbBug` that subject is "Meteor - bug". The body is whatever the user typed, unchanged, and it goes into `EXTRA_TEXT` of a SENDTO mail intent. Nothing about the environment travels with it. For a speed-test app, the Android release, API level and device model matter a lot when chasing a crash or a wrong measurement. Users rarely think to write these down, and the app already knows them.

The natural place to add them is the bug branch of the switch itself. That branch is where the code already decides the message is a bug report. The body is still a plain local `message` at that point, and the rating branch already reshapes `message` in the same way by putting the rating ahead of the text. Appending a short footer there keeps the change to one case. Subjects for the other categories, the default subject when nothing is checked, and the rating body all stay untouched. I don't want to add the footer to every message. Ideas and hellos don't need it, and adding it to ratings would change a body format that someone may be reading mechanically.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `NameNotFoundException`, which should not happen for the app's own package. I still catch it, pass it to `ErrorLogger.logException` as the file does elsewhere, and fall back to "unknown" so sending never fails because of the footer. The system values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The local `versionName` lives only in the bug case, and no other case declares it, so the switch scope is fine.

As an example, take a user who writes "Upload test stops at 50%" with the bug option checked. Today the mail body is exactly "Upload test stops at 50%". Afterwards it is that text followed by a blank line, a "---" separator and three lines: "App version: " with the installed version name, "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model. The same text with "Idea" checked still produces just "Upload test stops at 50%" under the idea subject. The empty-input check runs before any of this, so an empty box still shows the "please write something" error and nothing is appended. The later non-empty check on `message` stays true in the bug case.

A test should check three things. With rbBug checked, the outgoing `EXTRA_TEXT` starts with the user's text and contains the version, Android and device lines. With any other option, or in rating mode, the text is byte-for-byte what it is today. Both subjects are unchanged.

@@ -1,7 +1,9 @@
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -194,6 +196,19 @@
                 switch (activity.feedbackOptions.getCheckedRadioButtonId()) {
                     case R.id.rbBug:
                         subject = "Meteor - bug";
+                        // Bug reports get the app and system details appended below the user's
+                        // text, so they can be looked into without asking for them afterwards.
+                        String versionName;
+                        try {
+                            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            ErrorLogger.logException(e);
+                            versionName = "unknown";
+                        }
+                        message = message + "\n\n---"
+                                + "\nApp version: " + versionName
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
                         break;
                     case R.id.rbHello:
                         subject = "Meteor - feedback";
